When a device reports which snapshot it last recalled, the Maven response parser only writes the number into a buffered property. Code that wants to react to a recall has to watch that property itself. Let whoever creates the parser optionally ask to be told directly, receiving the virtual device id and the same zero-based value that is stored. The first report should count, and a report repeating the value just passed on should stay silent. Parsers created the way they are today must behave exactly as before, and the property must still be updated on every report.

The parser does one thing of its own with a payload: when it meets last_snapshot_recalled, it subtracts one from the device's number, puts the result into a property from EventTimeoutBuffer and queues that property at low priority. Nothing else in that branch tells anyone that a recall has happened. The only constructor takes the MavenDevData and the virtual device id, so whoever creates the parser has no place to express an interest in the event.

That is awkward because this branch is where the information is freshest. Someone who wants to refresh a view or start some follow-up work after a recall has to know the property id, watch the buffer and work out whether the value has moved. The queueing is also explicitly low priority, so the property probably reaches its readers some time after the message has been parsed. A direct notification from the parser avoids both the indirection and that dependence on the queue.

I want the request to be made at construction. A setter would work too, but it would leave a window in which a report could be parsed before anyone is attached, and it would make the reference mutable for no benefit. The existing two-argument constructor stays and simply means that nobody is listening. MavenObjWalker creates the parser with exactly those two arguments, so that call keeps compiling and gets the behaviour it has now.

For the shape of the callback I prefer a small nested interface over a generic functional type from the standard library. Two bare numbers, a device id and an index, are easy to confuse in a generic signature, whereas a named method with named parameters can document that the index is already shifted. Passing the device id costs nothing and lets one listener serve several devices. It can still be written as a lambda, because it has a single method.

Devices of this sort probably resend state that has not changed, and a callback on every message would push the comparison back onto each listener. So the parser remembers the index it last passed on and keeps quiet when the next one is equal. The memory starts empty rather than at some number, because every candidate is a possible value, including -1. The price is that recalling the same snapshot twice in a row is not distinguishable from a resend, and that has to be stated in the interface's documentation.

Take a listener attached for device 7 and a payload whose last_snapshot_recalled is 5. Under the present lines the property is set to 4 and queued, and that is all. Under the new ones the property is still set to 4 and queued, and the listener then receives 7 and 4. If 5 arrives again, the property is set and queued again as it is today, but the listener hears nothing. If 2 follows, the property becomes 1 and the listener receives 7 and 1.

The odd input is a value of 0 or a node that is not numeric. For 0, and for a node that asInt cannot convert to a number, asInt gives 0 and the stored value is -1. I considered hiding that from the listener, but then the listener and the property would disagree about the current state, which is worse than an index that needs a check. So the listener is handed precisely what is stored, -1 included, and the documentation and the comment beside the subtraction both say so.

Order matters inside the branch. The property is queued first and the listener is called afterwards, so a listener that throws cannot stop the value from being stored. Its exception does leave the parse method, and I don't want to swallow it silently here. The index is remembered before the call, so a failing listener is not called again for the same value. The call runs on whichever thread is parsing, so listeners should be brief. I assume one parser handles its messages one at a time, which is probably so but worth checking, since the remembered index is not synchronised.

A test should pin down the sequence 5, 5, 2 producing two notifications, 4 and then 1, each with the right device id. It should also cover a first report of 0 giving -1, since that is the case a numeric starting value would have lost. Finally, a parser built with two arguments should process the same payloads without failing and leave the same property values as before.

@@ -3,7 +3,8 @@
  * "display", "licenses" and "snapshots" on top of the parent's own set, and all of them share one
  * MavenDevData and virtual device id. Its own parse method walks the top-level fields of an object
  * payload. It acts only on "last_snapshot_recalled", which it writes into an EventTimeoutBuffer
- * property.
+ * property. A listener given at construction is also told when that value differs from the one it
+ * was last told.
  */
 package pro.alvetro.directout.controller.json.maven.socket;
 
@@ -24,8 +25,35 @@
 
 public class MavenDevDataResponseParser extends DevDataResponseParser<MavenDevData> {
 
+    /**
+     * Told about the last recalled snapshot on the first report and whenever the value changes.
+     * Recalling the same snapshot twice in a row is not told apart from a repeated report. The call
+     * is made on the parsing thread, after the property has been queued.
+     */
+    public interface SnapshotRecallListener {
+
+        /**
+         * @param virtualDeviceId the device the report belongs to
+         * @param snapshotIndex   the value stored in the property, which is the device's number
+         *                        minus one, so -1 for 0 or a non-numeric value
+         */
+        void onSnapshotRecalled(long virtualDeviceId, int snapshotIndex);
+    }
+
+    // Null when nobody asked to be told.
+    private final SnapshotRecallListener snapshotRecallListener;
+
+    // The index last passed to the listener, null until the first report.
+    private Integer lastReportedSnapshot;
+
     public MavenDevDataResponseParser(MavenDevData devData, long virtualDeviceId) {
+        this(devData, virtualDeviceId, null);
+    }
+
+    public MavenDevDataResponseParser(MavenDevData devData, long virtualDeviceId,
+                                      SnapshotRecallListener snapshotRecallListener) {
         super(devData, virtualDeviceId);
+        this.snapshotRecallListener = snapshotRecallListener;
     }
 
     @Override
@@ -41,6 +69,18 @@
         addParser("display", new AsmDisplayResponseParser(devData, virtualDeviceId));
         addParser("licenses", new MavenLicensesResponseParser(devData, virtualDeviceId));
         addParser("snapshots", new StringSnapshotArrayResponseParser(devData, virtualDeviceId));
+    }
+
+    private void reportSnapshotRecalled(int snapshotIndex) {
+        if (snapshotRecallListener == null) {
+            return;
+        }
+        if (lastReportedSnapshot != null && lastReportedSnapshot == snapshotIndex) {
+            return;
+        }
+        // Remembered before the call, so a listener that throws is not called again for this value.
+        lastReportedSnapshot = snapshotIndex;
+        snapshotRecallListener.onSnapshotRecalled(virtualDeviceId, snapshotIndex);
     }
 
     @Override
@@ -61,13 +101,14 @@
             switch (field) {
                 case "last_snapshot_recalled":
                     // The device value is shifted down by one, so 1 becomes 0. A non-numeric node
-                    // gives asInt() 0, which stores -1.
+                    // gives asInt() 0, which stores -1. A listener is handed the same shifted value.
                     int lastSnapshotRecalled = jsonNode.asInt() - 1;
                     // lastSnapshotRecalledId is not declared here. The property is fetched,
                     // updated and then queued at low priority.
                     Property lastSnapshotRecalledProperty = EventTimeoutBuffer.getProperty(lastSnapshotRecalledId);
                     lastSnapshotRecalledProperty.setValue(lastSnapshotRecalled);
                     EventTimeoutBuffer.setPropertyLowPriority(lastSnapshotRecalledProperty);
+                    reportSnapshotRecalled(lastSnapshotRecalled);
                     break;
             }
         }
